On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form, with exactly the same checks and messages as the button.

Right now the login flow only starts when `onClick` sees `v == loginButton`. That branch reads both fields and shows "请输入用户名" if the username is empty. Otherwise `isPasswordValid` shows its own toasts. Only after that does it show the progress dialog, store the MD5 digest and call `login`. Neither EditText has an IME action or an editor-action listener, so the keyboard's action key never reaches this code. On a small screen that means an extra dismiss-and-tap step every time.

I could pull the validation into a separate method and call it from both paths. That would restructure `onClick` for no real gain. The listener can simply call `onClick(loginButton)`, which runs through the same `v == loginButton` branch. Validation, toasts, the stored digest and the request then cannot drift apart between the two entry points. I will also give the username field `IME_ACTION_NEXT`, so the keyboard moves on to the password field, where the new `IME_ACTION_DONE` submits.

The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down event, where `event` is non-null. It returns true only when it triggers the login, so other actions keep their default behaviour. Checking `ACTION_DOWN` means one key press does not fire the login twice. `onCheckedChanged` calls `setInputType` when the user flips the visibility toggle, but that does not reset the IME options. The Done action therefore survives switching between the visible and hidden password types. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with invalid input produces the same toast as the button and no request.

Take username "alice" and password "abc". Today, pressing Done does nothing toward logging in. With the listener it shows "密码长度6到16位", exactly as tapping the button does. With "alice" and "secret1", Done now shows the progress dialog and posts the username with the MD5 digest of "secret1". The digest is the same one that is stored under `galvafen_key_password`, just as with the button.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,22 @@
         // guest value is 1; any other value hides both.
         guestButton.setVisibility(variableSetting.getGuest() == 1 ? View.VISIBLE : View.GONE);
         splitText.setVisibility(variableSetting.getGuest() == 1 ? View.VISIBLE : View.GONE);
+
+        // 键盘操作：用户名输入框切到下一项，密码输入框按完成键直接登录（与点击登录按钮相同）
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
